The red-coin screen starts three loads at once: the task list, the spending records and the earning records. All three share a single loading dialog, but it closes as soon as the first load finishes. The user can then see a list that is still empty and switch to it while its data is still arriving, with no sign that anything is still loading. The loading dialog should stay up until all three loads have finished, on success or failure, and close exactly once. The toasts and list contents should not change.

Today `onCreate` goes through `setAdapter`, which starts three AsyncTasks one after another: `GuanZhuHongRenAsynctask`, `MyScoreAsyncTask` and `MyScoreAsyncTask2`. Each `onPreExecute` calls `startProgressDialog`. The first call creates the `CustomProgressDialog`, and the other two call `show()` on the same instance. Each `onPostExecute` calls `stopProgressDialog`. That method dismisses the dialog and nulls the field if one exists, and does nothing otherwise.

The field comment on `progressDialog` states the effect openly. The first task to finish dismisses the dialog and clears the field, so it does not wait for the other two. When the second and third tasks finish, they find a null field and do nothing. The dialog therefore tracks only the fastest of the three requests. The two score tasks both hit `pay_score_usr.php`, and the task list hits a different endpoint, so the first one back is often not the list the user looks at next. The tabs only toggle visibility, so the user can move to a list that is still loading while no progress indicator is shown.

The cause is that the dialog has one owner slot but three users. Nothing records how many loads are still outstanding. I want a small counter of pending loads. `startProgressDialog` counts up and `stopProgressDialog` counts down. The dialog is dismissed only when the counter reaches zero. All the increments happen in `onPreExecute` and all the decrements in `onPostExecute`. Both run on the main thread, and `execute` itself is called from `onCreate`. A plain `int` field with no synchronisation is therefore enough.

I considered an alternative that the code seems to suggest: let only one of the tasks, such as the task list, close the dialog. That would tie correctness to which request happens to be slowest, and it would still close early if that task won the race. Another option is to have each task check the others' `getStatus()`. That spreads the bookkeeping across three classes and gets awkward, because at `onPostExecute` time a task is not yet reported as finished. A counter kept next to the two helpers keeps the change in one spot, and the call sites in the tasks stay exactly as they are.

Several edge cases need care. `stopProgressDialog` should never push the counter below zero. If it ever ran without a matching start, a negative count would keep the next dialog open forever. So I decrement only when the count is positive. Dismissal then happens when the count is zero and a dialog exists. `startProgressDialog` keeps creating the dialog lazily and calling `show()` on it. Calling `show()` on a dialog that is already showing is what happens today with three starts, so nothing new arises there. I also keep nulling the field after dismissal, so a later load would build a fresh dialog, as the existing comment explains.

Failure handling does not change. Every `onPostExecute` calls `stopProgressDialog` unconditionally, whether or not the result is null. A failed request therefore releases its share just like a successful one, and the dialog cannot get stuck because one endpoint timed out. The timeout toasts still appear when each task's result is null. In `GuanZhuHongRenAsynctask` the stop still comes right before its toast. The order of calls inside each `onPostExecute` stays the same.

Here is an example. All three tasks start, so the counter is 3. Suppose the task list returns first. Today the dialog disappears at that moment, and the spending and earning lists may still be empty for some time. With the counter it drops to 2 and the dialog stays. The spending task brings it to 1. The earning task brings it to 0, and only then are the dialog dismissed and the field cleared. In a second case all three fail with null results. Today the first failure closes the dialog and three toasts follow over time. With the change the dialog stays until the third failure, and the same three toasts appear.

The comments have to follow the behaviour. The `progressDialog` field comment currently promises the first-finisher behaviour, so I rewrite it to say the dialog stays up until the last outstanding task finishes. The new counter gets its own comment explaining why it needs no locking. The note in `GuanZhuHongRenAsynctask.onPostExecute` says the dialog "is closed", which would no longer be true. The note in `MyScoreAsyncTask2` talks about "the dialog close". Both should say that the task releases its share of the dialog.

Nothing outside this class touches these private helpers or fields. Callers only launch the activity with an Intent or refer to its class object, so neither the public surface nor any request URL changes. The adapters, the parsers and the sign-in flow through the `Handler` are untouched.

A test should pin down three things. After three starts and two stops, the dialog is still showing and the field is non-null. After the third stop it is dismissed and the field is null. An extra stop with no pending loads leaves the counter at zero and does not throw, and a following start creates and shows a new dialog. A further case should finish the tasks in different orders, including a null result, and check that dismissal always happens on the last completion.

@@ -78,10 +78,16 @@
 	private ListView hongren_listview;
 	/**
 	 * One dialog shared by all three loading tasks: the first onPreExecute creates it and later
-	 * ones show the same instance. The first task to finish dismisses it and clears the field, so
-	 * it does not wait for the other two.
+	 * ones show the same instance. It stays up until the last outstanding task has finished, and
+	 * only then is it dismissed and the field cleared.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Number of loading tasks that have started but not yet finished. Every startProgressDialog
+	 * counts one up and every stopProgressDialog counts one down; both run on the main thread,
+	 * from onPreExecute and onPostExecute, so no locking is needed.
+	 */
+	private int pendingLoads = 0;
 	private TextView hongren_head_tiaoguo;
 	private ArrayList<GuanZhu_ID> mGuanZhu_ID;
 	/**
@@ -124,6 +130,8 @@
 	 * 显示进度对话框
 	 */
 	private void startProgressDialog() {
+		// Each started task takes one share of the dialog, released again in stopProgressDialog.
+		pendingLoads++;
 		// Reuses the existing instance if one exists, so three tasks starting together show a
 		// single dialog.
 		if (progressDialog == null) {
@@ -136,7 +144,14 @@
 	 * 结束进度对话框显示
 	 */
 	private void stopProgressDialog() {
-		if (progressDialog != null) {
+		// Each finishing task releases its own share; the count never drops below zero, so a
+		// stray call cannot keep a later dialog open.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		// The dialog closes only once no load is outstanding, so an early finisher no longer
+		// hides it while the other lists are still loading.
+		if (pendingLoads == 0 && progressDialog != null) {
 			progressDialog.dismiss();
 			// Clearing the reference makes the next startProgressDialog build a fresh dialog
 			// instead of reusing a dismissed one.
@@ -431,8 +446,9 @@
 				adapter.addData(result, ListviewType);
 				adapter.notifyDataSetChanged();
 			}
-			// The progress dialog is closed on both success and failure, before the timeout toast
-			// is shown.
+			// This task's share of the progress dialog is released on both success and failure,
+			// before the timeout toast is shown; the dialog itself closes once the other loads
+			// have finished too.
 			stopProgressDialog();
 			if (result == null) {
 				System.out.println("解析空不刷新");
@@ -749,8 +765,8 @@
 		protected void onPostExecute(ArrayList<MyScoreMX> result) {
 			System.out.println("lietview的result=" + result);
 			if (null != result) {
-				// Like the spending task, a null result only triggers the refresh, the dialog
-				// close and the toast.
+				// Like the spending task, a null result only triggers the refresh, the release of
+				// this task's dialog share and the toast.
 				mygetscoreListView2Adapter.addData(result);
 			}
 			// 刷新adapter
